cutAllTail only finds the trailer's begin flag if it lies within the last 10240 bytes of the file. The encrypted header copied into the trailer is as long as the smaller of fileLength and jpgFileLength, so any file with a larger header cannot have its tail cut: cutAllTail returns false, or it cuts at a chance match inside the encrypted bytes. The window is also scanned with one seek and one read per byte.

The trailer should instead be located from the lengths it stores, and the window search kept only as a fallback. updateMetaData truncates at an offset computed from those same lengths without checking it. It should refuse, with NotEncryptException, to truncate when the lengths do not lead to a begin flag.

Today getTailBeginFlagPosition opens the file and sets stopPosition to fileLength minus MAX_TAIL_TOTAL_LENGTH, or to 0 for short files. It then walks checkPosition down from length minus 8, reading eight bytes at every offset and comparing them with ENCRYPT_FLAG_BEGIN. It remembers the lowest match. cutAllTail truncates at that match or gives up. The constant's own comment says it doubles as the search window, and the window is fixed at 10240 bytes.

The window is too small for what appendTail writes. After the begin flag comes the encrypted header, which is the first jpgFileLength bytes of the original file. Then come the tail-info block and the end flag. getHeaderLength shows that the header spans the smaller of fileLength and jpgFileLength, and nothing limits that to a few kilobytes.

Take fileLength 50000 and jpgFileLength 20000. The begin flag is at 50000 and the header runs from 50008 to 70008. The block starts at 70008 and, with the end flag, is 43 bytes plus the encrypted key K plus the encrypted metadata M. The file ends at 70051 + K + M, so the window starts at 59811 + K + M, well past 50000. The scan never sees the real flag. Either cutAllTail returns false, or an accidental ">>tyfs>>" inside the encrypted header is taken as the start, and the file is cut in the middle of the trailer. The lowest-match rule decides where that cut lands, because the coincidence earliest in the window wins.

The trailer already records where it begins. getTailInfo walks backwards from the end flag and recovers fileLength and jpgFileLength. getHeaderStartPosition and getHeaderLength turn those into the begin flag position, the larger of the two, and the header span. updateMetaData already relies on this arithmetic to find its truncation point. So I add a private helper that does the same backward walk, but only reads the length fields. It skips the encrypted metadata and byte key without decrypting them.

Skipping decryption matters. cutAllTail does not use the string key today, so a file whose metadata was written under another key, or is not valid JSON, can still be cut. getTailInfo would return null in the first case and throw "Wrong JSON format" in the second. Reusing it would change what cutAllTail does for those files, and the new walk avoids that.

The helper accepts a position only when two things hold. First, the begin flag bytes must really be at max(fileLength, jpgFileLength). Second, that position plus 8 plus min(fileLength, jpgFileLength) must equal the offset where it read jpgFileLength, so the header fills the gap between the flag and the block exactly. In the example the flag must be at 50000 and the block must start at 70008, and both hold. A wrong byte anywhere in the length fields almost surely breaks one of the two checks.

The helper returns -1 when a check fails. The metadata length is held to the same bounds getTailInfo uses: negative, over MAX_TAIL_TOTAL_LENGTH, or past the start of the file. The byte key length must not be negative or reach before the file start. Every computed position must stay at or above zero, and both stored lengths must be non-negative. I also reject a flag position beyond the block start before adding the header length. That keeps the sum from overflowing when a corrupt field holds a huge value.

When the helper fails, getTailBeginFlagPosition falls back to the window search, with the same window and the same earliest-match result as today. Stacked trailers from calling appendTail twice need that path. The outer trailer's flag is not at the max of its stored lengths, because the file was already longer when it was appended. So the helper refuses, and the scan still cuts from the lowest flag it finds. A file from generateTailInfoTempFile also falls back. Its block starts at 0, while a block behind a begin flag would have to start at 8 or more, so the consistency check fails and the scan behaves as before.

The fallback scan itself also changes. Instead of up to 10233 separate seek-and-read pairs, I read the window once through getByteArray and compare in memory. I step i from 0 while i plus 8 fits in the buffer and return stopPosition plus the first match. That covers offsets stopPosition through length minus 8, the same range the old loop walked downward. The first match going upward is the lowest one the old loop kept overwriting toward. A file shorter than 8 bytes gives a window too small for any comparison and still returns -1.

updateMetaData is the other caller of this arithmetic, and it is more dangerous. It calls setLength(tailInfoPosition) on trust. If the stored lengths are consistent with a block but not with a begin flag, truncation destroys data. A stacked trailer is one such case. Once the write handle is open, I run the new helper on it before truncating and throw NotEncryptException with the file path when it returns -1. The handle is opened in FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE, which is probably a read-write mode, since the class already seeks and writes through it. If it were write-only the read would fail, so that still has to be checked.

For a trailer that passes, the helper's position is exactly getHeaderStartPosition minus 8. It derives from the same stored lengths getTailInfo just returned, so no second comparison is needed. Throwing from inside the try still closes the handle in the finally block.

The behaviour changes callers can notice are these. First, cutAllTail now succeeds on files whose header is larger than the window. Second, on a well-formed single trailer it cuts at the recorded flag rather than at an earlier accidental match. Third, updateMetaData throws NotEncryptException, leaving the file unchanged, where it used to truncate at an offset the file's contents did not support. Return types and log messages stay as they are. appendTail, getTailInfo and the written format are untouched, so existing encrypted files read exactly as before.

Comments need mending in a few places. The class header should say that cutAllTail finds the flag from the stored lengths where it can. The MAX_TAIL_TOTAL_LENGTH comment should say the window is now only a fallback. The updateMetaData javadoc and its inline remark about computed offsets should mention the new check. The scan's worked example changes direction: a 50000-byte file is now read from 39760 and checked upward to 49992. The cutAllTail javadoc should describe both ways of finding the flag.

Tests should cover the following. Appending a tail with a header of, say, 20000 bytes and calling cutAllTail must return true and leave exactly the original encrypted length. The same must hold when ">>tyfs>>" is planted inside the header bytes. A file with two stacked trailers must still be cut at the first flag through the scan. A temp tail file must behave as before. updateMetaData on a file whose begin flag bytes were overwritten must throw NotEncryptException and leave the length unchanged. On a normal file it must still round-trip the new metadata through getTailInfoFromTailTempFile-style parsing.

@@ -3,7 +3,9 @@
  * writes a begin flag, an encrypted copy of the first bytes of the original file, a tail-info
  * block and an end flag. getTailInfo parses that block backwards from the end flag. This lets
  * updateMetaData truncate at the block's start and write a new block, and lets a temp file holding
- * only the block be read the same way. cutAllTail removes everything from the begin flag onward.
+ * only the block be read the same way. cutAllTail removes everything from the begin flag onward,
+ * locating that flag from the stored lengths when they are consistent and searching for it
+ * otherwise.
  * The byte key and metadata in the block are encrypted with the string key given to the
  * constructor, while the copied header bytes are encrypted with that byte key.
  */
@@ -48,7 +50,8 @@
     private static final int LENGTH_BYTE_COUNT = 8;
     /**
      * Upper bound on the encrypted metadata size that the reader accepts, and also the size of the
-     * window at the end of the file that is searched for the begin flag.
+     * window at the end of the file that is searched for the begin flag when the tail cannot be
+     * located from its stored lengths.
      */
     private static final int MAX_TAIL_TOTAL_LENGTH = 10240;
     private static final int RANDOM_KEY_BYTE_COUNT = 4;
@@ -89,7 +92,8 @@
      * Replaces only the metadata. The begin flag and encrypted header are kept, the file is cut at
      * the start of the old tail-info block, and the block is rewritten from the old values plus
      * the new metadata, followed by a fresh end flag. It throws NotEncryptException when no valid
-     * tail is found, including when the file does not exist.
+     * tail is found, including when the file does not exist, and also when the stored lengths do
+     * not lead to a begin flag, in which case the file is left unchanged.
      */
     public void updateMetaData(File encryptedFile, JSONObject metaData) throws IOException {
         TailInfoV1 tailInfo = getTailInfo(encryptedFile);
@@ -99,11 +103,15 @@
         tailInfo.metaData = metaData;
         // This offset is computed from the stored lengths, not searched for, so it holds only if
         // the begin flag sits at the larger of fileLength and jpgFileLength and the header spans
-        // the smaller.
+        // the smaller. That layout is verified below before anything is truncated.
         long tailInfoPosition = getTailInfoStartPosition(tailInfo);
         ThinkRandomAccessFile raf = null;
         try {
             raf = ThinkRandomAccessFile.create(encryptedFile, FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE);
+            if (getTailBeginFlagPositionByTailInfo(raf) < 0) {
+                gDebug.e("Tail lengths do not match the begin flag, don't update metaData");
+                throw new NotEncryptException(encryptedFile.getAbsolutePath());
+            }
             // Truncating before writing drops the old block and end flag, so shorter new metadata
             // leaves no stale bytes behind.
             raf.setLength(tailInfoPosition);
@@ -195,6 +203,57 @@
     }
 
     /**
+     * Locates the begin flag from the stored lengths instead of searching for it. It steps back
+     * over the same fields as getTailInfo, but only reads the length fields and skips the
+     * encrypted metadata and byte key without decrypting them, so the string key is not needed.
+     * The result is accepted only when the begin flag sits at the larger of fileLength and
+     * jpgFileLength and a header of the smaller length ends exactly where the tail-info block
+     * starts. Example: with 5000 and 2000 the flag must be at 5000 and the block must start at
+     * 7008. Returns -1 when any of this does not hold.
+     */
+    private long getTailBeginFlagPositionByTailInfo(ThinkRandomAccessFile raf) throws IOException {
+        long endFlagPosition = raf.length() - ENCRYPT_FLAG_END.length;
+        if (endFlagPosition < 0 || !Arrays.equals(getByteArray(raf, endFlagPosition, ENCRYPT_FLAG_END.length), ENCRYPT_FLAG_END)) {
+            return -1;
+        }
+        long metaDataLengthPosition = endFlagPosition - ENCRYPT_TYPE_AND_VERSION_BYTE_COUNT - LENGTH_BYTE_COUNT;
+        if (metaDataLengthPosition < 0) {
+            return -1;
+        }
+        long metaDataByteCount = getLength(raf, metaDataLengthPosition);
+        if (metaDataByteCount < 0 || metaDataByteCount > MAX_TAIL_TOTAL_LENGTH || metaDataByteCount > metaDataLengthPosition) {
+            return -1;
+        }
+        long byteKeyLengthPosition = metaDataLengthPosition - metaDataByteCount - LENGTH_BYTE_COUNT;
+        if (byteKeyLengthPosition < 0) {
+            return -1;
+        }
+        long byteKeyEncryptedDataByteCount = getLength(raf, byteKeyLengthPosition);
+        if (byteKeyEncryptedDataByteCount < 0 || byteKeyEncryptedDataByteCount > byteKeyLengthPosition) {
+            return -1;
+        }
+        // Skips the byte key, the full-encrypt byte and the file length to reach the jpg length.
+        long jpgFileLengthPosition = byteKeyLengthPosition - byteKeyEncryptedDataByteCount - 1 - LENGTH_BYTE_COUNT * 2;
+        if (jpgFileLengthPosition < 0) {
+            return -1;
+        }
+        long jpgFileLength = getLength(raf, jpgFileLengthPosition);
+        long fileLength = getLength(raf, jpgFileLengthPosition + LENGTH_BYTE_COUNT);
+        if (jpgFileLength < 0 || fileLength < 0) {
+            return -1;
+        }
+        long beginFlagPosition = Math.max(fileLength, jpgFileLength);
+        long headerLength = Math.min(fileLength, jpgFileLength);
+        if (beginFlagPosition > jpgFileLengthPosition || beginFlagPosition + ENCRYPT_FLAG_BEGIN.length + headerLength != jpgFileLengthPosition) {
+            return -1;
+        }
+        if (!Arrays.equals(getByteArray(raf, beginFlagPosition, ENCRYPT_FLAG_BEGIN.length), ENCRYPT_FLAG_BEGIN)) {
+            return -1;
+        }
+        return beginFlagPosition;
+    }
+
+    /**
      * The header starts right after the 8-byte begin flag, which is expected at the larger of the
      * two lengths. Example: fileLength 5000 and jpgFileLength 2000 give 5008.
      */
@@ -271,35 +330,54 @@
         return bytes;
     }
 
-    // Scans the last 10240 bytes backwards and returns the earliest begin flag position, or -1
+    /**
+     * Returns the position of the begin flag, or -1. The tail is first located from its stored
+     * lengths, which works however long the encrypted header is. Only when that fails, for
+     * example for stacked or damaged trailers, is the end window searched for the earliest begin
+     * flag.
+     */
     private long getTailBeginFlagPosition(File encryptedFile) throws IOException {
         ThinkRandomAccessFile raf = null;
         try {
             raf = ThinkRandomAccessFile.create(encryptedFile, "r");
-            long fileLength = raf.length();
-            // Limits the scan to the end window, or to the whole file when it is shorter. Example:
-            // a 50000-byte file is checked from 49992 down to 39760.
-            long stopPosition = fileLength >= MAX_TAIL_TOTAL_LENGTH ? fileLength - MAX_TAIL_TOTAL_LENGTH : 0L;
-            long beginFlagPosition = -1;
-            long checkPosition = raf.length() - ENCRYPT_FLAG_BEGIN.length;
-            while (checkPosition >= stopPosition) {
-                if (Arrays.equals(getByteArray(raf, checkPosition, ENCRYPT_FLAG_END.length), ENCRYPT_FLAG_BEGIN)) {
-                    // The loop keeps going after a match and overwrites the result, so the lowest
-                    // match in the window is returned.
-                    beginFlagPosition = checkPosition;
-                }
-                checkPosition -= 1;
-            }
-            return beginFlagPosition;
+            long beginFlagPosition = getTailBeginFlagPositionByTailInfo(raf);
+            if (beginFlagPosition >= 0) {
+                return beginFlagPosition;
+            }
+            return searchTailBeginFlagPosition(raf);
         } finally {
             IOUtils.closeQuietly(raf);
         }
     }
 
     /**
-     * Truncates the file at the begin flag, removing the header, tail block and end flag. It
-     * returns false and leaves the file unchanged when no begin flag is found in the scanned
-     * window.
+     * Reads the last 10240 bytes, or the whole file when it is shorter, in one go and returns the
+     * earliest begin flag position in them, or -1. Example: a 50000-byte file is read from 39760
+     * and checked from 39760 up to 49992, so the first match is the lowest one.
+     */
+    private long searchTailBeginFlagPosition(ThinkRandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        long stopPosition = fileLength >= MAX_TAIL_TOTAL_LENGTH ? fileLength - MAX_TAIL_TOTAL_LENGTH : 0L;
+        byte[] window = getByteArray(raf, stopPosition, (int) (fileLength - stopPosition));
+        for (int i = 0; i + ENCRYPT_FLAG_BEGIN.length <= window.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < ENCRYPT_FLAG_BEGIN.length; j++) {
+                if (window[i + j] != ENCRYPT_FLAG_BEGIN[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return stopPosition + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Truncates the file at the begin flag, removing the header, tail block and end flag. The flag
+     * is taken from the stored lengths when they are consistent, otherwise from a search of the
+     * end window. It returns false and leaves the file unchanged when neither finds a begin flag.
      */
     public boolean cutAllTail(File encryptedFile) throws IOException {
         long position = getTailBeginFlagPosition(encryptedFile);
